Glucose and heart-rate sync are all-or-nothing over the requested window. A single glucose record without a date or a value means nothing is posted, yet the sync still reports success. On the heart-rate side, an empty date-time also holds back every other reading, and a missing rate makes the sync throw. Each sync should post all the complete readings and leave out only the incomplete ones, noting in the log how many were left out. Callers should still receive the full list that was read. The check for an already registered latest heart rate should consider complete readings only.

Both sync methods read a window of records and then decide whether anything is sent. In syncGlucose the decision is made by mapNotNull followed by takeIf, which compares the number of requests built with the number of records read. If those differ by even one, the request list becomes null and the method returns success without posting. The intent was probably to avoid sending a half-understood window, but the effect is that one bad record hides all the good ones.

The silent part bothers me most. The caller gets Result.success with the full list, exactly as it would after a real post, and the log shows only the successful read. An incomplete record probably does not repair itself, so every later sync whose window still covers it ends the same way. Perfectly good readings then stay off the server for as long as that record is in range.

Heart rate has the same size comparison, but it only treats an empty measurementDateTime as incomplete. A null beatsPerMinute is not filtered at all: the request is built with data.beatsPerMinute!!, so a record with a time and no rate throws a NullPointerException. That goes past the Result the method promises, so a caller that handles only success and failure is not prepared for it. There is a second place with the same hazard, the comparison against the cached rate, where the existing comment even says that a null rate throws.

Take three glucose records, two complete and one with an empty date. Today mapNotNull gives two requests, two is not three, takeIf gives null and nothing is posted. With the new lines the complete list holds two readings, both go into requestList and are posted, and the log says that 1 of 3 was incomplete. The returned value is the list of three in both cases.

For heart rate, suppose the cache holds "2024-05-01 09:00" with "72", and the window has that same reading plus one at 09:30 with no rate. Today the 09:30 record is the latest, its time differs from the cached one, so the duplicate check does not skip, and building the requests then throws. With the new lines only the 09:00 reading is complete, it becomes the latest, it matches the cache on both strings, and the post is skipped as already registered. Add a complete 09:20 reading of 75 and that one becomes the latest, so the two complete readings are posted.

That second example is why filtering inside the request mapping alone is not enough. If the latest reading were still picked from the raw list, a newest record without a rate could reach the cache comparison and throw there, or make the window look new when nothing sendable is new. So the heart-rate filter has to come before the latest reading is chosen, and both the duplicate check and the request list have to work from the same filtered readings.

The smallest alternative would be to delete the two takeIf calls and add a null test on the rate. I don't want that, because the meaning of a complete reading would then live inside a mapping lambda, the choice of the latest reading would need its own copy of it, and nothing would record that something was dropped. I prefer one isComplete per reading type, one toRequest per type, and a shared keepComplete that does the filtering and the counting. The type-specific parts stay next to the sync they serve.

Another option is to return a failure when records are incomplete. That would be more honest than today's silence, but it still keeps good data from the server, and it would turn a result callers now see as success into an error. Sending what can be sent and logging the rest serves the user better, and the return type can stay as it is.

Returning only the posted readings is also tempting, but I keep handing back everything that was read. FamilyMemberViewModel and FamilyScreenViewModel each keep this repository in a public final field, and whatever displays these lists probably expects the whole window. I do want the documentation on both sync methods to say plainly that the list may contain readings that were not posted, since a success no longer implies all or nothing.

The edge cases at the empty end stay simple. A null or empty glucose read becomes an empty complete list, so the method returns success before building any body. A window where every record is incomplete takes the same path, now with a log line. For heart rate a null read still returns before the filter, and an empty complete list yields no latest reading, so that path returns early too. Once a latest reading exists, the complete list cannot be empty, which means the request list needs no null or emptiness test of its own.

I keep the definition of complete narrow. For glucose it is the existing test, a non-empty date and a non-null value. For heart rate it is the existing non-empty time plus the rate. A time string that is present but does not match the expected pattern is not treated as incomplete: it ranks lowest when the latest is chosen, as the comment there already says, and it is still sent. Rejecting it would be a new rule about formats, and that is the server's business more than this filter's.

There is one trade-off I accept. If an older heart-rate record gets its missing rate filled in later, while the latest complete reading is already the cached one, the duplicate check skips that sync and the repaired record waits. It goes out with the next window that covers it and has a newer complete reading. This is how the check treats any late change to an older record now, so I leave the rule alone. Glucose has no such check in this path, so windows with a bad record simply start being posted like any other window; that the endpoint tolerates repeated readings is probably true already, but should be confirmed.

The wire format does not move. The bodies are still a single object with the key "glucose" or "hr" holding an array, and each request is filled from the same fields. Only the membership of the array changes, and only for windows that previously sent nothing or threw. For a window with no incomplete record, the filter keeps every reading in its order, so the posted array has the same readings in the same order.

Tests should pin the partial cases first: a glucose window with one empty date and another with one null value, each posting exactly the complete readings and returning the full list. For heart rate, I want a null rate in the middle of the window, a null rate on the newest record with the latest complete reading already cached, and the same with a newer complete reading present. A window with nothing complete should make no post and still succeed, and a fully complete window should produce the same array as before.

@@ -3,10 +3,12 @@
  * objects and posts them as JSON through the data source. It also builds a user's vitals record,
  * either from the server response or from the cache loaded through apiClient. The three
  * constructor fields are typed Any? and cast at each use, so each call needs the field to hold the
- * type that method casts it to. A sync method returns success with the read list even when it
- * posts nothing, and returns a failure only when the read or the post fails. Heart-rate sync
- * checks fetchVitalsOrDefault first so that a latest reading already on the server is not sent
- * again, and the encoder overrides return this so calls can chain on one instance.
+ * type that method casts it to. A sync method posts every complete reading and leaves out the
+ * incomplete ones, so one bad record does not hold back the rest of the window. It returns
+ * success with the whole read list even when it posts only a part of it or nothing, and returns a
+ * failure only when the read or the post fails. Heart-rate sync checks fetchVitalsOrDefault first
+ * so that a latest complete reading already on the server is not sent again, and the encoder
+ * overrides return this so calls can chain on one instance.
  */
 package app.healthsync2
 
@@ -45,6 +47,10 @@
 class ForecastRepository(@JvmField var dataSource: Any?, @JvmField var apiClient: Any?, @JvmField var dispatcher: Any?) :
     SyncCallback, SyncListener, Encoder, CompositeEncoder, ValueCallback, ResultListener, TaskCallback {
 
+    /**
+     * Posts the complete glucose readings of the window. The returned list is everything that was
+     * read, so it can hold readings that were left out of the post.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun syncGlucose(startTime: Long, endTime: Long): Result<List<GlucoseData>?> {
         // The return inside getOrElse leaves the whole function, so a failed read is handed back
@@ -58,26 +64,14 @@
             return Result.failure(e)
         } as List<GlucoseData>?
         Logger.log("getGlucoseFromHealthConnect - SUCCESS:$healthConnectData")
-        // No request list at all when any record lacks a date or a value
-        val requestList = if (healthConnectData.isNullOrEmpty()) {
-            null
-        } else {
-            // For example, three records where one has an empty date give two requests; 2 is not
-            // 3, so takeIf yields null.
-            healthConnectData.mapNotNull { data ->
-                if (data.date.isEmpty() || data.glucose == null) null
-                else GlucoseRequest(
-                    glucose = data.glucose!!,
-                    measurementTime = data.time,
-                    measurementDate = data.date
-                )
-            }.takeIf { it.size == healthConnectData.size }
-        }
-        // Null input, empty input or an incomplete record all skip the post and still report
-        // success with the data that was read.
-        if (requestList == null) {
+        // For example, three records where one has an empty date give two requests
+        val complete = keepComplete("setGlu", healthConnectData.orEmpty()) { isComplete(it) }
+        // Null input, empty input or a window with no complete record all skip the post and still
+        // report success with the data that was read.
+        if (complete.isEmpty()) {
             return Result.success(healthConnectData)
         }
+        val requestList = complete.map { toRequest(it) }
         // The body is one JSON object whose single key holds the request array; a failed post
         // returns its failure instead of the read data.
         val json = Json.encodeToString(mapOf("glucose" to requestList))
@@ -88,6 +82,39 @@
         return Result.success(healthConnectData)
     }
 
+    /**
+     * A glucose reading can be posted only with both a date and a value.
+     */
+    private fun isComplete(data: GlucoseData): Boolean =
+        data.date.isNotEmpty() && data.glucose != null
+
+    /**
+     * Only for readings that passed isComplete; a missing value throws here.
+     */
+    private fun toRequest(data: GlucoseData): GlucoseRequest = GlucoseRequest(
+        glucose = data.glucose!!,
+        measurementTime = data.time,
+        measurementDate = data.date
+    )
+
+    /**
+     * Keeps the records that can be posted, in their order, and logs how many were left out. The
+     * label is the one the matching post uses in its own log lines.
+     */
+    private fun <T> keepComplete(label: String, records: List<T>, predicate: (T) -> Boolean): List<T> {
+        val complete = records.filter(predicate)
+        val skipped = records.size - complete.size
+        if (skipped > 0) {
+            Logger.log("$label - INCOMPLETE:$skipped of ${records.size}")
+        }
+        return complete
+    }
+
+    /**
+     * Posts the complete heart-rate readings of the window, unless the latest of them is already
+     * registered for the user. The returned list is everything that was read, so it can hold
+     * readings that were left out of the post.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun syncHeartRate(startTime: Long, endTime: Long, userId: Long): Result<List<HeartRateData>?> {
         val healthConnectData = (dispatcher as Dispatcher).readAggregate(
@@ -100,10 +127,13 @@
         } as List<HeartRateData>?
         Logger.log("getHeartRateFromHealthConnect - SUCCESS:$healthConnectData")
         if (healthConnectData == null) return Result.success(healthConnectData)
+        // Filtered before the latest is chosen, so a newest record without a rate can neither
+        // reach the duplicate check nor make an already registered window look new.
+        val complete = keepComplete("setHeartRate", healthConnectData) { isComplete(it) }
         // The latest record is chosen by its parsed time. A string that fails to parse ranks as
-        // LocalDateTime.MIN, so it wins only when no entry parses, and an empty list gives null
-        // and returns early.
-        val latest = healthConnectData.maxByOrNull { data ->
+        // LocalDateTime.MIN, so it wins only when no entry parses. With no complete reading there
+        // is no latest one, and the method returns early.
+        val latest = complete.maxByOrNull { data ->
             try {
                 // The pattern has no seconds field, so a stored value that includes seconds, or
                 // uses slashes, does not parse.
@@ -117,29 +147,16 @@
         val currentInfo = fetchVitalsOrDefault(userId)
         if (currentInfo.heartRateDateTime != null) {
             // The skip needs both strings to match, so a cached "72" and a latest reading of 72
-            // with the same timestamp skip the post. A latest reading with a null beatsPerMinute
-            // throws here.
+            // with the same timestamp skip the post. The latest reading is a complete one, so its
+            // beatsPerMinute is present.
             if (currentInfo.heartRateDateTime == latest.measurementDateTime &&
                 currentInfo.heartRate == latest.beatsPerMinute!!.toString()) {
                 Logger.log("最新の心拍数データは既にサーバ登録済みのため、API実行をスキップ")
                 return Result.success(healthConnectData)
             }
         }
-        // No request list at all when any record lacks its date-time
-        val requestList = if (healthConnectData.isEmpty()) {
-            null
-        } else {
-            healthConnectData.mapNotNull { data ->
-                if (data.measurementDateTime.isEmpty()) null
-                else HeartRateRequest(
-                    heartRate = data.beatsPerMinute!!,
-                    measurementDateTime = data.measurementDateTime
-                )
-            }.takeIf { it.size == healthConnectData.size }
-        }
-        if (requestList == null) {
-            return Result.success(healthConnectData)
-        }
+        // Never empty here, because a latest reading was found among the complete ones
+        val requestList = complete.map { toRequest(it) }
         val json = Json.encodeToString(mapOf("hr" to requestList))
         (dataSource as DataRepository).heartRateRequest(json).onFailure { e ->
             Logger.log("setHeartRate - FAILURE:$e")
@@ -147,6 +164,21 @@
         }
         return Result.success(healthConnectData)
     }
+
+    /**
+     * A heart-rate reading can be posted only with both a date-time and a rate. The date-time only
+     * has to be present; whether it parses is not checked.
+     */
+    private fun isComplete(data: HeartRateData): Boolean =
+        data.measurementDateTime.isNotEmpty() && data.beatsPerMinute != null
+
+    /**
+     * Only for readings that passed isComplete; a missing rate throws here.
+     */
+    private fun toRequest(data: HeartRateData): HeartRateRequest = HeartRateRequest(
+        heartRate = data.beatsPerMinute!!,
+        measurementDateTime = data.measurementDateTime
+    )
 
     /**
      * The cache lookup is keyed by userId; a null map or a missing user falls through to the
